SharedAlbumUnseenStore does not treat its stored state as one unit. pruneItems can overwrite contributions that another call registers at the same time, for any album. purgeAlbum removes an album's rows and its last-seen time in two steps, so an interruption leaves half of the state behind, and observers see two revision bumps. Counting several albums reads and decodes everything again for each album. Make every change to the rows atomic, answer each query from one consistent read, and bump revision once per purge. Signatures, count rules and the stored format stay as they are.

All rows for all albums live under one preferences key as a single JSON string, so any change to one album rewrites every album. That makes the read-modify-write sequence the critical part of this class. Today registerItemEntries, reconcileActiveAlbums and purgeAlbum guard it with itemsMutex, but pruneItems does not. It calls loadItemsByAlbum, filters, and then hands its own copy of the whole map to persistItems.

The consequence is a lost update. Say album A holds f1 and f2, and pruneItems runs for A with only f1 to keep and no protecting instant. It loads the map, and before it persists, registerItemEntries stores f9 for album B. pruneItems then writes back a map in which A has f1 and B has no f9, so the new contribution disappears from the badge. The reverse also happens: a prune that loaded its map before a purge can bring the purged album's rows back.

Taking the mutex in pruneItems would close that particular hole, but the mutex covers only part of the state. registerItemEntries reads last-seen through a separate call and passes it to addedAtForNewFingerprint, while markSeen writes last-seen without taking the mutex. A registration can therefore work with a last-seen value that is already out of date when its rows are written. A second lock, or a wider one, would only copy a guarantee that DataStore already gives.

DataStore runs edit transactions one at a time, and each transaction receives the latest stored preferences. So I move the decision into the transaction instead of making it beforehand. A private helper, updatePrefs, runs a block inside edit, the block returns whether it changed anything, and the helper bumps revision only when the answer is true. Rows and last-seen then come from the same MutablePreferences, and itemsMutex has no purpose left, so it goes, together with its two imports.

With that shape, the earlier example has only two possible orders. If the prune runs first, the registration sees A with f1 and adds f9 to B. If the registration runs first, the prune sees f9 in B and leaves it alone. Both orders end with A holding f1 and B holding f9. The filter inside pruneItems does not change, and neither does the rule that an album without remaining rows loses its entry instead of keeping an empty list.

purgeAlbum has a different defect. It persists the remaining rows in one edit and removes the last-seen key in another, and both steps bump revision. If the process stops between them, the rows are gone but the last-seen key remains, and registeredAlbumIds still reports the album. An observer that queries after the first bump can also see that half-finished state. In one transaction, both parts go together or neither does.

For an album with two rows and a stored last-seen, purgeAlbum raises revision by 2 today and will raise it by 1. For an album with neither, it still raises nothing. The single bump is the one difference that an observer can notice on this path, and it should be harmless, because the KDoc promises only that revision is bumped when persisted unseen data changes. An observer that relied on exactly two bumps would be fragile anyway, but it is worth a quick check that none exists.

reconcileActiveAlbums already uses a single edit for its writes, but it decides which albums are stale from reads made before that edit, and registeredAlbumIds decodes the rows a second time on the way. I move the whole decision inside the transaction and take the album ids from the preferences at hand. Two conditions have to survive: an empty active set without allowPurgeAllWhenEmpty still returns before any transaction starts, and the JSON is still rewritten only if a stale album had rows.

The read side has the same cause with a different symptom. computeCountsForAlbums calls unseenCount per album, and each call reads last-seen and then loads and decodes the complete map. For three albums that is six reads of the preferences and three decodes. hasAnyUnseenGlobally is slightly worse: with three stored albums and nothing unseen, it decodes once for the keys and three more times for the counts. AlbumsDerivedSnapshotStore and AlbumsViewModel both ask for counts of several albums, so this is an ordinary path.

Cost is not the only problem there. Because each album is counted from a fresh read, a markAllSeen that lands halfway yields a result in which the early albums still have counts and the later ones are zero. That mixture never existed in the store. With one read and one decode per query, a result map describes one moment, either before or after the write, and the revision bump then prompts observers to ask again.

I considered keeping a decoded map in memory across calls, which would also remove the repeated decoding. That adds invalidation to a class whose problem is already a stale copy, so I prefer to pass preferences and decoded rows explicitly. The per-album counting moves into countUnseen, which takes both as arguments. The public unseenCount, the bulk count and the global check all call it, so the three cannot drift apart.

Some details of the queries need care. For a null or blank user id, unseenCount returns 0 without reading, so the bulk method still has to return an entry of 0 for every requested album rather than an empty map. An album without rows still counts 0, because a missing entry is treated as an empty list. A last-seen string that cannot be parsed still yields null, and rows that cannot be decoded still yield an empty map.

There is one small cost on the write side. A registration that brings nothing new, which is probably common during sync, now passes through DataStore's transaction queue instead of only reading. The block leaves the preferences as they were and returns false, so revision does not move. DataStore does not write the file when the result equals the current data, so I accept the extra trip through the queue.

Tests should run against a real preferences store. One should run pruneItems for one album and registerItems for another concurrently, many times over, and assert that the registered fingerprint always survives. Another should purge an album that has rows and a last-seen, and expect revision to rise by exactly 1 and registeredAlbumIds to omit the album; a second purge should leave revision alone. A third should compare computeCountsForAlbums with unseenCount for the same albums and a fixed now, including an unknown album and a blank user id. A no-op prune should also leave revision unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.edit
@@ -30,8 +31,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -58,22 +57,21 @@
     // change rewrites all albums.
     private val itemsStorageKey = stringPreferencesKey("items_by_album_v2")
     private val _revision = MutableStateFlow(0)
-    // Serializes the read-modify-write of the items map in registerItemEntries,
-    // reconcileActiveAlbums and purgeAlbum.
-    private val itemsMutex = Mutex()
 
     /** Bumped whenever persisted unseen data changes. */
     val revision: StateFlow<Int> = _revision.asStateFlow()
 
     // A stored string that cannot be parsed returns null, and callers then treat the album as
     // never seen.
-    suspend fun getLastSeen(albumId: String): Instant? {
-        val raw = context.sharedAlbumUnseenDataStore.data.first()[lastSeenKey(albumId)]
-            ?: return null
+    suspend fun getLastSeen(albumId: String): Instant? = lastSeenIn(readPrefs(), albumId)
+
+    // Same lookup on preferences the caller already holds, so it can be used inside a transaction.
+    private fun lastSeenIn(prefs: Preferences, albumId: String): Instant? {
+        val raw = prefs[lastSeenKey(albumId)] ?: return null
         return runCatching { Instant.parse(raw) }.getOrNull()
     }
 
-    // Instant.toString writes ISO-8601, which Instant.parse in getLastSeen reads back.
+    // Instant.toString writes ISO-8601, which Instant.parse in lastSeenIn reads back.
     suspend fun markSeen(albumId: String, at: Instant = Instant.now()) {
         context.sharedAlbumUnseenDataStore.edit { prefs ->
             prefs[lastSeenKey(albumId)] = at.toString()
@@ -158,9 +156,9 @@
         albumId: String,
         keepingFingerprintIds: Set<String>,
         protectingAddedAfter: Instant? = null,
-    ) {
-        val current = loadItemsByAlbum()
-        val items = current[albumId] ?: return
+    ): Unit = updatePrefs { prefs ->
+        val current = decodeItems(prefs)
+        val items = current[albumId] ?: return@updatePrefs false
         val kept = items.filter { item ->
             val addedAt = runCatching { Instant.parse(item.addedAt) }.getOrNull()
             if (addedAt == null) {
@@ -174,15 +172,16 @@
                 )
             }
         }
-        // When nothing was removed, the method skips the write and the revision bump.
-        if (kept.size == items.size) return
+        // When nothing was removed, the stored rows stay as they are and revision is not bumped.
+        if (kept.size == items.size) return@updatePrefs false
         // The album key is removed rather than stored with an empty list.
         if (kept.isEmpty()) {
             current.remove(albumId)
         } else {
             current[albumId] = kept
         }
-        persistItems(current)
+        writeItems(prefs, current)
+        true
     }
 
     private suspend fun registerItemEntries(
@@ -191,13 +190,13 @@
         currentUserId: String? = null,
     ) {
         if (entries.isEmpty()) return
-        itemsMutex.withLock {
-            val current = loadItemsByAlbum()
+        updatePrefs { prefs ->
+            val current = decodeItems(prefs)
             val existingItems = current[albumId].orEmpty()
             // Indexing by fingerprint makes a second sighting of the same fingerprint keep its
             // first stored addedAt. Within one batch, the first entry for a fingerprint wins.
             val byFingerprint = existingItems.associateBy { it.fingerprintId }.toMutableMap()
-            val lastSeen = getLastSeen(albumId)
+            val lastSeen = lastSeenIn(prefs, albumId)
             var changed = false
             for ((fingerprintId, contributorId, inferredAt) in entries) {
                 // Skips blank contributor ids, and skips the caller's own rows when currentUserId
@@ -221,11 +220,12 @@
                 changed = true
             }
             // With no new rows, the method persists nothing and bumps no revision.
-            if (!changed) return
+            if (!changed) return@updatePrefs false
             // Rows are stored newest first.
             current[albumId] = byFingerprint.values
                 .sortedByDescending { Instant.parse(it.addedAt) }
-            persistItems(current)
+            writeItems(prefs, current)
+            true
         }
     }
 
@@ -239,8 +239,21 @@
         now: Instant = Instant.now(),
     ): Int {
         if (currentUserId.isNullOrBlank()) return 0
-        val lastSeen = getLastSeen(albumId)
-        val items = loadItemsByAlbum()[albumId].orEmpty().map {
+        val prefs = readPrefs()
+        return countUnseen(prefs, decodeItems(prefs), albumId, currentUserId, now)
+    }
+
+    // Counts one album from preferences and rows that the caller has already read and decoded, so
+    // a query over many albums needs only one read.
+    private fun countUnseen(
+        prefs: Preferences,
+        itemsByAlbum: Map<String, List<StoredUnseenItem>>,
+        albumId: String,
+        currentUserId: String,
+        now: Instant,
+    ): Int {
+        val lastSeen = lastSeenIn(prefs, albumId)
+        val items = itemsByAlbum[albumId].orEmpty().map {
             SharedAlbumUnseenItem(
                 contributorId = it.contributorId,
                 addedAt = Instant.parse(it.addedAt),
@@ -267,9 +280,10 @@
         // Applies the same filters as unseenCount, but returns fingerprint ids newest first. It
         // uses the companion's STALE_AFTER_DAYS.
         if (currentUserId.isNullOrBlank()) return emptyList()
-        val since = getLastSeen(albumId) ?: Instant.EPOCH
+        val prefs = readPrefs()
+        val since = lastSeenIn(prefs, albumId) ?: Instant.EPOCH
         val cutoff = now.minus(STALE_AFTER_DAYS.toLong(), ChronoUnit.DAYS)
-        val items = loadItemsByAlbum()[albumId].orEmpty()
+        val items = decodeItems(prefs)[albumId].orEmpty()
         return items
             .filter { item ->
                 item.contributorId != currentUserId &&
@@ -285,23 +299,26 @@
         now: Instant = Instant.now(),
     ): Boolean {
         if (currentUserId.isNullOrBlank()) return false
+        val prefs = readPrefs()
+        val itemsByAlbum = decodeItems(prefs)
         // Only albums with stored rows are checked, and the scan stops at the first album with a
         // positive count.
-        return loadItemsByAlbum().keys.any { albumId ->
-            unseenCount(albumId = albumId, currentUserId = currentUserId, now = now) > 0
+        return itemsByAlbum.keys.any { albumId ->
+            countUnseen(prefs, itemsByAlbum, albumId, currentUserId, now) > 0
         }
     }
 
     /** Albums that have unseen badge rows or a persisted last-seen timestamp. */
     suspend fun registeredAlbumIds(): Set<String> {
-        val fromItems = loadItemsByAlbum().keys
-        val prefs = context.sharedAlbumUnseenDataStore.data.first()
-        // Recovers album ids from key names through the last_seen_ prefix that lastSeenKey builds.
-        val fromLastSeen = prefs.asMap().keys.mapNotNull { key ->
+        val prefs = readPrefs()
+        return decodeItems(prefs).keys + lastSeenAlbumIds(prefs)
+    }
+
+    // Recovers album ids from key names through the last_seen_ prefix that lastSeenKey builds.
+    private fun lastSeenAlbumIds(prefs: Preferences): List<String> =
+        prefs.asMap().keys.mapNotNull { key ->
             if (key.name.startsWith("last_seen_")) key.name.removePrefix("last_seen_") else null
         }
-        return fromItems + fromLastSeen
-    }
 
     /** Drops unseen rows and last-seen keys for albums no longer in the active set. */
     suspend fun reconcileActiveAlbums(
@@ -310,31 +327,19 @@
     ) {
         // An empty active set removes nothing unless allowPurgeAllWhenEmpty is true.
         if (activeAlbumIds.isEmpty() && !allowPurgeAllWhenEmpty) return
-        itemsMutex.withLock {
-        val current = loadItemsByAlbum()
-        val registered = registeredAlbumIds()
-        // Stale albums are those with rows or a last-seen key that are not in the active set.
-        val stale = (current.keys + registered) - activeAlbumIds
-        if (stale.isEmpty()) return
-        var itemsChanged = false
-        for (albumId in stale) {
-            if (current.remove(albumId) != null) itemsChanged = true
-        }
-        // One edit transaction rewrites the items JSON, only if a row was removed, and deletes the
-        // last-seen keys of the stale albums.
-        context.sharedAlbumUnseenDataStore.edit { prefs ->
-            if (itemsChanged) {
-                if (current.isEmpty()) {
-                    prefs.remove(itemsStorageKey)
-                } else {
-                    prefs[itemsStorageKey] = json.encodeToString(current)
-                }
-            }
+        updatePrefs { prefs ->
+            val current = decodeItems(prefs)
+            // Stale albums are those with rows or a last-seen key that are not in the active set.
+            val stale = (current.keys + lastSeenAlbumIds(prefs)) - activeAlbumIds
+            if (stale.isEmpty()) return@updatePrefs false
+            var itemsChanged = false
             for (albumId in stale) {
+                if (current.remove(albumId) != null) itemsChanged = true
                 prefs.remove(lastSeenKey(albumId))
             }
-        }
-        bumpRevision()
+            // The items JSON is rewritten only if a stale album had rows.
+            if (itemsChanged) writeItems(prefs, current)
+            true
         }
     }
 
@@ -343,49 +348,54 @@
         albumIds: Iterable<String>,
         currentUserId: String?,
         now: Instant = Instant.now(),
-    ): Map<String, Int> = albumIds.associateWith { albumId ->
-        unseenCount(albumId, currentUserId, now)
+    ): Map<String, Int> {
+        if (currentUserId.isNullOrBlank()) return albumIds.associateWith { 0 }
+        // Every album is counted from the same read, so the result describes one moment.
+        val prefs = readPrefs()
+        val itemsByAlbum = decodeItems(prefs)
+        return albumIds.associateWith { albumId ->
+            countUnseen(prefs, itemsByAlbum, albumId, currentUserId, now)
+        }
     }
 
     /** Remove all unseen state for an album. */
-    suspend fun purgeAlbum(albumId: String) {
-        itemsMutex.withLock {
-        val current = loadItemsByAlbum()
-        val removed = current.remove(albumId) != null
-        // When the album has neither rows nor a last-seen key, the method returns without any
-        // write.
-        if (!removed && context.sharedAlbumUnseenDataStore.data.first()[lastSeenKey(albumId)] == null) {
-            return
-        }
-        // The rows and the last-seen key are removed in two separate edits, and each edit bumps
-        // revision.
-        persistItems(current)
-        context.sharedAlbumUnseenDataStore.edit { prefs ->
-            prefs.remove(lastSeenKey(albumId))
-        }
-        bumpRevision()
-        }
-    }
-
-    // A missing key or JSON that fails to decode yields an empty mutable map. Callers edit that
-    // map and pass it to persistItems.
-    private suspend fun loadItemsByAlbum(): MutableMap<String, List<StoredUnseenItem>> {
-        val raw = context.sharedAlbumUnseenDataStore.data.first()[itemsStorageKey] ?: return mutableMapOf()
+    suspend fun purgeAlbum(albumId: String): Unit = updatePrefs { prefs ->
+        val current = decodeItems(prefs)
+        val hadRows = current.remove(albumId) != null
+        val hadLastSeen = prefs[lastSeenKey(albumId)] != null
+        if (hadRows) writeItems(prefs, current)
+        if (hadLastSeen) prefs.remove(lastSeenKey(albumId))
+        // When the album has neither rows nor a last-seen key, revision is not bumped.
+        hadRows || hadLastSeen
+    }
+
+    private suspend fun readPrefs(): Preferences = context.sharedAlbumUnseenDataStore.data.first()
+
+    // Runs change inside one edit transaction. DataStore runs transactions one at a time, so change
+    // always sees the latest stored state. It returns whether it changed anything, and revision is
+    // bumped only in that case.
+    private suspend fun updatePrefs(change: suspend (MutablePreferences) -> Boolean) {
+        var changed = false
+        context.sharedAlbumUnseenDataStore.edit { prefs -> changed = change(prefs) }
+        if (changed) bumpRevision()
+    }
+
+    // A missing key or JSON that fails to decode yields an empty mutable map. Callers that change
+    // the map pass it to writeItems within the same transaction.
+    private fun decodeItems(prefs: Preferences): MutableMap<String, List<StoredUnseenItem>> {
+        val raw = prefs[itemsStorageKey] ?: return mutableMapOf()
         return runCatching {
             json.decodeFromString<Map<String, List<StoredUnseenItem>>>(raw).toMutableMap()
         }.getOrDefault(mutableMapOf())
     }
 
     // An empty map removes the key instead of storing an empty JSON object.
-    private suspend fun persistItems(map: Map<String, List<StoredUnseenItem>>) {
-        context.sharedAlbumUnseenDataStore.edit { prefs ->
-            if (map.isEmpty()) {
-                prefs.remove(itemsStorageKey)
-            } else {
-                prefs[itemsStorageKey] = json.encodeToString(map)
-            }
-        }
-        bumpRevision()
+    private fun writeItems(prefs: MutablePreferences, map: Map<String, List<StoredUnseenItem>>) {
+        if (map.isEmpty()) {
+            prefs.remove(itemsStorageKey)
+        } else {
+            prefs[itemsStorageKey] = json.encodeToString(map)
+        }
     }
 
     private fun bumpRevision() {
@@ -393,7 +403,7 @@
         _revision.update { it + 1 }
     }
 
-    // The key format is last_seen_ followed by the album id, and registeredAlbumIds parses this
+    // The key format is last_seen_ followed by the album id, and lastSeenAlbumIds parses this
     // prefix back.
     private fun lastSeenKey(albumId: String) = stringPreferencesKey("last_seen_$albumId")
 
